On the route preferences page for adding VCAT members, any click on a fiber mode button unticks URN. A user who tries common fiber and returns to independent fiber silently loses a URN choice already made. Bring that choice back when independent fiber applies again, until the page is revalidated.

After the base handling, actionPerformed unticks urnCB for both radio buttons. For commonFiberRB it also disables the box, which is right, because URN stays off under common fiber. For independentFiberRB it unticks and enables the box, so the user has to notice the loss and tick it again. A click on the independent button while it is already selected also drops a ticked URN, because the handler looks only at the event source.

I want the page to remember that URN was ticked when a fiber button is clicked, and to use that once independent fiber is chosen. The state has to be read before super.actionPerformed, since the base class probably adjusts the same box. Simply leaving the box ticked but disabled under common fiber would be wrong, because other code would then read URN as selected. For the restore I prefer doClick(0) to setSelected(true): setSelected sends no action event, while a click goes through whatever normally follows a user ticking the box. That the base class listens to urnCB this way is likely, but still has to be checked.

Take URN ticked under independent fiber, then a click on common and one on independent. Today the box ends up unticked and enabled; with the change it is unticked and disabled in between, then ticked and enabled. If URN was never ticked, the same two clicks leave it unticked and enabled, both now and afterwards.

The remembered value is used up on restore, so a user who then unticks URN and makes the round trip again gets it back unticked. A second click on common finds the box unticked and must not erase the memory, so I only ever set it there, never clear it. The memory is dropped when revalidateData starts, so a choice made for earlier circuit data cannot reappear. A test should pin down the round trip, the repeated click on each button, the deliberate untick, and a revalidation between common and independent.

@@ -56,11 +56,17 @@
 		}         
     }
     
+	/** true if URN was selected when a fiber mode was clicked and is still to be restored */
+	private boolean restoreUrn;
+
     /**
 	 * Updates routing info based off circuit info
 	 */
 	@Override
 	public void revalidateData(){
+		//a URN choice remembered for earlier circuit data no longer applies
+		restoreUrn = false;
+		
 		//add set of valid mem ids to dialog
 		INetCircuitEnd src = getAbstractCktDlg().getSource();
 		getAbstractCktDlg().getDest();
@@ -311,17 +317,27 @@
 */
 @Override
 public void actionPerformed(ActionEvent e) {
+	// Remember a selected URN before the base class or the code below clears it.
+	if((e.getSource() == commonFiberRB || e.getSource() == independentFiberRB) && urnCB.isSelected())
+		restoreUrn = true;
+	
 	super.actionPerformed(e);
 	
-	// Any change of fiber mode clears URN; only independent fiber leaves it open to the user.
+	// Common fiber clears URN and locks it; independent fiber leaves it open to the user and
+	// brings back an earlier choice.
 	if(e.getSource() == commonFiberRB) {
 		//deselect and disable urn
 		urnCB.setSelected(false);
 		urnCB.setEnabled(false);
 	} else if(e.getSource() == independentFiberRB) {
-		//deselect urn but let users select it
+		//start from a deselected urn that users can select
 		urnCB.setSelected(false);
 		urnCB.setEnabled(true);
+		if(restoreUrn) {
+			restoreUrn = false;
+			//click rather than setSelected, so that listeners see the selection
+			urnCB.doClick(0);
+		}
 		
 	}
 }
